The FTP exchange code repeats the same small pieces in several places. The "description, colon, trimmed server reply" error text is built by hand five times. The answer-file naming rule ("ANS" prefix, ".txt" suffix) is spelled out as literals in both upload and download. The logged id is cut out with the bare offsets 3 and 4. Deleting a partial download is written twice. Each copy has to be changed in step with the others, and the offsets silently depend on the literals. This should be tidied up so each rule lives in one place. Messages, filters and file handling must behave exactly as today.

The manager's real work happens in `exchangeFiles`, `upload` and `download`. Every command the server can refuse that the code checks ends in the same shape of exception: a Polish description, a colon and a space, then `ftp.getReplyString().trim()`. That concatenation is written out for the refused login, for the missing remote directory, for a refused store, for the missing name list and for a refused retrieve. The five copies agree today. Nothing keeps them agreeing, though, and each one mixes the message wording with the mechanics of reading the reply.

The second duplication is the answer-file naming. `upload` skips anything where `name.startsWith( "ANS" )`. `download` accepts only `name.startsWith( "ANS" )` combined with `name.endsWith( ".txt" )`. The event log then cuts the id out with `name.substring( 3, name.length() - 4 )`. The 3 and the 4 are the lengths of those two literals, and a comment explains this and asserts a minimum length of 7. If someone changes the literals, the offsets will not follow.

The third is the cleanup of a failed download. The `catch( IOException ex )` deletes the file and rethrows. The `if( !done )` branch after it deletes the file again before throwing. Both exist for the same reason, stated in the comment: a leftover partial file would make the `file.exists()` check skip that answer on every later cycle.

I want each of these rules to be stated once. I do not want to change a single message character, filter decision or file outcome.

For the reply text I am adding a static helper, `failure( FTPClient ftp, String what )`. It returns `new IOException( what + ": " + ftp.getReplyString().trim() )`, and each call site becomes `throw failure( ftp, "..." )`. The descriptions keep their exact wording, with only the trailing ": " moving into the helper. The login case becomes `failure( ftp, "logowanie odrzucone" )`. The directory case becomes `failure( ftp, "brak katalogu " + config.remoteDir )`. The two file cases keep their "wysłanie pliku … nieudane" and "pobranie pliku … nieudane" wording. I considered a helper that checks the boolean and throws by itself. The calls being checked differ, though (login, changeWorkingDirectory, storeFile, a null from listNames), and the null case does not fit a boolean-taking helper. Returning the exception and letting each site throw keeps control flow visible at the call site. It also keeps the compiler aware that the branch ends.

Take a login refused with the reply "530 Login incorrect." followed by CRLF. Today the message is "logowanie odrzucone: 530 Login incorrect.". With the helper the description is "logowanie odrzucone", the helper appends ": " and the trimmed reply, and the result is the same string. The same holds for a missing directory: "brak katalogu " plus the configured path, then ": " and the reply, exactly as the current concatenation produces.

For naming I am adding two constants, `ANSWER_PREFIX = "ANS"` and `ANSWER_SUFFIX = ".txt"`, placed next to `CYCLE_DELAY`. Two small static helpers sit beside `allows`. `isAnswerFile` is true when the name starts with the prefix and ends with the suffix. `answerId` does the substring with `ANSWER_PREFIX.length()` and `ANSWER_SUFFIX.length()` as offsets. The download filter becomes `!isAnswerFile( name ) || !localDir.equals( file.getParentFile() ) || file.exists()`, which is the same three conditions in the same order as today.

I am keeping one asymmetry on purpose. `upload` does not use `isAnswerFile`. It tests only `name.startsWith( ANSWER_PREFIX )`, because today it refuses any "ANS" file regardless of extension, and tightening that to ".txt" would start uploading files such as an "ANS" file with another extension. The comment there now says "whatever its suffix", so the next reader does not unify it by mistake.

On the id: for "ANSabc.txt" the current code gives `substring( 3, 10 - 4 )`, that is `substring( 3, 6 )`, which is "abc". The new code gives `substring( 3, 10 - 4 )` as well, because the constant lengths are 3 and 4. For the shortest accepted name, "ANS.txt", both give `substring( 3, 3 )`, an empty id. The suffix begins with a dot and the prefix contains none, so the two cannot overlap. Any name passing `isAnswerFile` therefore has at least 7 characters and the end index never falls below the start. That reasoning moves into the `answerId` comment, replacing the old comment above the log call that spoke of "ANS" and ".txt" by value. The log line itself still reads "Manager FTP: pobrano odpowiedź ", the name, " z ", the id, ", linii: ", then the line count.

For the download cleanup, the stream handling moves into a helper, `retrieve( ftp, name, file )`. It opens a `FileOutputStream` in a try-with-resources and returns `ftp.retrieveFile( name, out )`. The close runs before the return completes, so an error on close is thrown rather than counted as success. In `download`, `done` starts as false and is assigned from `retrieve` inside a try, and a finally deletes the file whenever `done` is still false. After that, a false `done` throws the "pobranie pliku" failure.

I checked that this covers every case the old code covered. If the output file cannot be opened, `retrieve` throws, `done` stays false, the delete runs (harmless, as before) and the exception propagates. If the transfer itself throws, the result is the same. If `retrieveFile` returns true but closing fails, the assignment never happens, `done` stays false and the file is removed. This matters: putting the try-with-resources directly in `download` with a finally on it would see `done` already true in that case and leave a truncated file behind. If the server refuses, `done` is false, the finally deletes, and then the failure is thrown with the same text. The delete still happens before the exception is built, and deleting a local file does not touch the reply string.

There is one widening. The old catch handled only `IOException`, so an unchecked exception out of the transfer would have left a partial file that `file.exists()` then skips forever. The finally now removes it too, which is what the surrounding comment has always said it wants. I think that is the right reading of the intent, not a new feature.

I am leaving `upload`'s store path as it is apart from the message. A symmetric `store` helper would change which exception wins when both the store is refused and closing the input stream fails. Today the refusal is thrown inside the try, so the close error is only suppressed. I do not want that ordering to move. `sentFiles`, `DeviceUtils.addIfAbsent`, the retry loop in `runCycle` and the window check are untouched. The constructor signature stays the same, so the starter and the test's `new FtpManagerImpl( null, log, events, cfg, ... ).runCycle()` calls compile and behave as before.

For tests, the existing cycle tests should pass unchanged. I would pin three things. A listed "ANS.txt" is downloaded and logged with an empty id. A local file named like "ANSnote.dat" is still never uploaded. A refused retrieve leaves no local file and is fetched on the following cycle. It is also worth asserting the exact refused-login message text, so the helper's ": " joining is covered.

@@ -25,6 +25,12 @@
    * start a minute plus the cycle time apart.
    */
   private static final int CYCLE_DELAY = 60000;
+  /**
+   * Answer files are named ANSWER_PREFIX + id + ANSWER_SUFFIX, e.g. "ANSabc.txt". The server
+   * writes them; they are downloaded and never uploaded.
+   */
+  private static final String ANSWER_PREFIX = "ANS";
+  private static final String ANSWER_SUFFIX = ".txt";
 
   private final PrinterCommandVisitor proxy;
   private final AppLogger logger;
@@ -108,6 +114,40 @@
         && allows( config.allowedHours, now.get( Calendar.HOUR_OF_DAY ) );
     }
 
+  /** True for a server answer name: ANSWER_PREFIX, then the id, then ANSWER_SUFFIX. */
+  private static boolean isAnswerFile( String name )
+    {
+    return name.startsWith( ANSWER_PREFIX ) && name.endsWith( ANSWER_SUFFIX );
+    }
+
+  /**
+   * The id part of an answer name: "ANSabc.txt" gives "abc". Only for names that pass
+   * isAnswerFile; the suffix cannot overlap the prefix, so such a name has at least 7 characters
+   * and the id may be empty.
+   */
+  private static String answerId( String name )
+    {
+    return name.substring( ANSWER_PREFIX.length(), name.length() - ANSWER_SUFFIX.length() );
+    }
+
+  /**
+   * Downloads name into file and gives the server's verdict. The file is closed before returning,
+   * so an error on close is thrown rather than reported as success.
+   */
+  private static boolean retrieve( FTPClient ftp, String name, File file ) throws IOException
+    {
+    try( OutputStream out = new FileOutputStream( file ) )
+      {
+      return ftp.retrieveFile( name, out );
+      }
+    }
+
+  /** The exception for a refused command: what failed, then the server's last reply, trimmed. */
+  private static IOException failure( FTPClient ftp, String what )
+    {
+    return new IOException( what + ": " + ftp.getReplyString().trim() );
+    }
+
   private static boolean allows( BitSet set, int index )
     {
     return set == null || set.get( index );
@@ -121,7 +161,7 @@
       ftp.connect( config.host, config.port );
       if( !ftp.login( config.user, config.password ) )
         {
-        throw new IOException( "logowanie odrzucone: " + ftp.getReplyString().trim() );
+        throw failure( ftp, "logowanie odrzucone" );
         }
       // Set after connect, because Commons Net connect resets the client to active mode.
       if( config.passiveMode )
@@ -132,7 +172,7 @@
       // Every transfer below uses plain names relative to this directory.
       if( !ftp.changeWorkingDirectory( config.remoteDir ) )
         {
-        throw new IOException( "brak katalogu " + config.remoteDir + ": " + ftp.getReplyString().trim() );
+        throw failure( ftp, "brak katalogu " + config.remoteDir );
         }
       // Uploads come before downloads. Either one throwing skips the rest and the logout.
       upload( ftp );
@@ -156,8 +196,9 @@
     for( File file : files == null ? new File[0] : files )
       {
       String name = file.getName();
-      // ANS files are responses from the server and are never sent back; directories are skipped.
-      if( !file.isFile() || name.startsWith( "ANS" ) || sentFiles.contains( name ) )
+      // Anything starting with ANSWER_PREFIX, whatever its suffix, is a response from the server
+      // and is never sent back; directories are skipped.
+      if( !file.isFile() || name.startsWith( ANSWER_PREFIX ) || sentFiles.contains( name ) )
         {
         continue;
         }
@@ -165,7 +206,7 @@
         {
         if( !ftp.storeFile( name, in ) )
           {
-          throw new IOException( "wysłanie pliku " + name + " nieudane: " + ftp.getReplyString().trim() );
+          throw failure( ftp, "wysłanie pliku " + name + " nieudane" );
           }
         }
       // Recorded only after a successful store. A failure throws first, so the file is tried
@@ -180,37 +221,37 @@
     String[] names = ftp.listNames();
     if( names == null )
       {
-      throw new IOException( "lista plików niedostępna: " + ftp.getReplyString().trim() );
+      throw failure( ftp, "lista plików niedostępna" );
       }
     for( String name : names )
       {
       File file = new File( localDir, name );
-      // Only ANS*.txt files, and only names that land directly in localDir (a name containing a
+      // Only answer files, and only names that land directly in localDir (a name containing a
       // path has another parent). An existing local file is never overwritten.
-      if( !name.startsWith( "ANS" ) || !name.endsWith( ".txt" ) || !localDir.equals( file.getParentFile() ) || file.exists() )
+      if( !isAnswerFile( name ) || !localDir.equals( file.getParentFile() ) || file.exists() )
         {
         continue;
         }
-      boolean done;
-      try( OutputStream out = new FileOutputStream( file ) )
-        {
-        done = ftp.retrieveFile( name, out );
-        }
-      catch( IOException ex )
-        {
-        // A partial file is removed so the exists check does not skip it on the next try.
-        file.delete();
-        throw ex;
+      boolean done = false;
+      try
+        {
+        done = retrieve( ftp, name, file );
+        }
+      finally
+        {
+        // A partial or refused file is removed so the exists check does not skip it on the next
+        // try. done stays false when retrieve throws, including when closing the file fails.
+        if( !done )
+          {
+          file.delete();
+          }
         }
       if( !done )
         {
-        file.delete();
-        throw new IOException( "pobranie pliku " + name + " nieudane: " + ftp.getReplyString().trim() );
-        }
-      // The logged part strips "ANS" and ".txt": "ANSabc.txt" gives "abc". The filter guarantees
-      // at least 7 characters.
-      eventLogger.log( Level.INFO, "Manager FTP: pobrano odpowiedź " + name + " z " 
-          + name.substring( 3, name.length() - 4 ) + ", linii: " + DeviceUtils.countNonBlankLines( file.getPath() ) );
+        throw failure( ftp, "pobranie pliku " + name + " nieudane" );
+        }
+      eventLogger.log( Level.INFO, "Manager FTP: pobrano odpowiedź " + name + " z " + answerId( name )
+          + ", linii: " + DeviceUtils.countNonBlankLines( file.getPath() ) );
       }
     }
   }
